Code holding a log request cannot attach one more structured entry to its log data without rebuilding the request by hand and coping with absent data. Offer a way to get a request with one further entry at the end, leaving the existing request untouched, so context can accumulate safely.

The class goes straight from the constructor, which finishes by storing trace, to equals, with no operation in between for growing the log data. Anyone who wants one more map in it has to check logData for null, copy the list, add to the copy and pass message and trace through again. The tempting shortcut, adding to the existing list, changes a value that equals treats as comparable content, and it probably fails outright when the list is null or unmodifiable.

I want that sequence in one method on the request itself, returning a new instance. Mutating in place is less code, but it cannot cover a null logData and it would alter a request that other code may already hold. The method goes through the three-argument constructor, so message and trace carry over as they are. The list is raw in this class, so I take a raw Map as well and say in the comment what it should contain.

Take a request with message "sync", null logData and trace "t1". Today the caller builds the list alone; with the new method, passing a map {step=a} gives a request with logData [{step=a}], and the first one still has null. Calling it on that result with {step=b} gives [{step=a}, {step=b}], in that order. An empty list behaves like null. I also copy the entry into a LinkedHashMap, which keeps its iteration order and lets a caller refill one map between calls without rewriting entries already attached. A null entry fails with NullPointerException in that copy, so no null element gets into the list this way.

Existing use is unaffected: LogRequestFieldSerializer decodes a LogRequestLakeField as element 2, and nothing about the stored fields changes. Tests should pin down the null and non-null starting lists, the order, the untouched source request, the carried message and trace, and a map changed after the call. The copy is shallow, so maps attached earlier are shared between both requests.

@@ -10,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -35,6 +38,22 @@
         this.message = message;
         this.logData = logData;
         this.trace = trace;
+    }
+
+    /**
+     * Returns a request with the same message and trace whose logData ends with the given entry, a
+     * map from strings to JSON elements. A null logData counts as empty, and this request and its
+     * list stay as they are.
+     */
+    public final LogRequestLakeField withLogEntry(Map entry) {
+        List entries = new ArrayList();
+        if (this.logData != null) {
+            entries.addAll(this.logData);
+        }
+        // The copy keeps the key order and detaches the new request from later changes to entry; a
+        // null entry fails here with NullPointerException.
+        entries.add(new LinkedHashMap(entry));
+        return new LogRequestLakeField(this.message, entries, this.trace);
     }
 
     @Override
